The full-screen clock is meant to stay up for hours with the screen forced on, but everything on it is drawn at exactly the same pixels for its whole life. On OLED and some LCD panels, the bright digits, date, weekday and sign will slowly burn into the display. The clock should protect the screen by moving its text by a small random amount about once a minute. The movement should be gentle enough to go unnoticed, keep the layout intact and never drift off screen. Colours, size, visibility and tap-to-close should behave as they do now.

This activity is a desk-clock screen. onCreate sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides the navigation and status bars. It styles the four text views from the TipBean and then starts mTick, a Runnable that calls showTime and reposts itself every 1000 ms until onDestroy removes it. The clock is designed to be left running indefinitely. Nothing in that loop ever moves a view, so the digits, date, weekday and sign occupy the same pixels from the first tick until the activity closes.

That is a real problem for a screen that keeps the display awake. Static high-contrast content held for hours is exactly what causes burn-in, and the user picks both colours. A white-on-black or colour-on-black clock at 200 dp scale lights a large, fixed block of pixels. The seconds digits change, but the hour digits, the colons and the sign text never move. The usual remedy is pixel shifting: every so often, nudge the content by a few pixels so no sub-pixel carries the same load all day.

I want the shift driven by the tick that already exists rather than by a second Runnable or a Timer. mTick already fires once a second on the main looper, and onDestroy already removes it. Counting ticks in a field and acting every SHIFT_INTERVAL_TICKS (60, roughly once a minute) keeps one lifecycle to reason about. It also cannot outlive the activity, because removing mTick stops both the clock text and the shifting together. A separate postDelayed chain would need its own removal in onDestroy and could fall out of step with the redraw.

For the movement itself I use view translation on the four text views, not margins or padding. Translation does not trigger a relayout, so the vertical stacking and the GONE lines that close up stay exactly as the layout computes them. The offsets are absolute around the laid-out position, drawn fresh each time in the range minus mShiftRangePx to plus mShiftRangePx on each axis. They are not added to the previous offset. That matters: a cumulative random walk could wander arbitrarily far and eventually push the large time text off the edge. An absolute offset is bounded by the range whatever happens. All four views get the same dx and dy, so the block moves as one unit and the relative alignment the user set up in the edit preview is preserved.

I do not translate mRelMain. It carries the background colour and the tap listener. Moving it would expose a strip of window behind it at one edge, and it would shift the click area for no benefit. Moving only the children leaves the background filling the screen and tapping anywhere still finishes the activity.

The range is SHIFT_RANGE_DP, 12 dp, converted with DpUtil.dip2px and TaskMyApp.getContext(). onCreate already uses that same call for the text size. It is computed once in onCreate after the bean check, so a finished-at-once activity never computes it and never starts mTick anyway. 12 dp is enough to spread wear across neighbouring sub-pixels and small enough that the large time text cannot clip at the edges. Keeping the value in dp rather than raw pixels makes the movement look the same on different densities. If the conversion ever came out as 0, nextInt would still be valid with bound 1, but shiftClock returns early in that case so no pointless animations are started.

A sudden 30-pixel jump once a minute would be distracting on a clock someone glances at, so the move is animated with View.animate(). The duration is SHIFT_ANIM_MS, 800 ms, which is shorter than the 1000 ms tick. Each slide therefore finishes before the next tick could start another. Setting the text on a view while it is translating is fine; the text redraws at its current translated position. ViewPropertyAnimator replaces any pending translation animation on the same view when a new one starts, so even overlapping calls could not stack offsets.

Now the examples. Suppose the density makes 12 dp equal 36 px. With today's lines, the time text sits at translation 0,0 on every tick forever; after an hour the top-left pixel of the first digit has been lit for 3600 straight seconds. With the new lines, ticks 1 through 59 only redraw text. On tick 60 the counter resets to 0 and shiftClock draws, say, dx = 17 and dy = -30. The four views glide to those offsets over 800 ms. On tick 120 a new pair might be dx = -36 and dy = 4, and the views move there from wherever they are. The offset never leaves the square from -36 to 36 px on either axis.

The first shift comes a minute after opening, not immediately. mTicksSinceShift starts at 0 and the first post of mTick runs showTime as before, so the opening frame looks exactly like today. That also means short peeks at the clock see no motion at all, which seems right.

onDestroy gets one more duty. An animation may be in flight when the user taps to close, so I cancel the animators on the four text views after removing mTick. Then no animation callbacks keep running against a destroyed activity's views. The existing removeCallbacks stays and the comment above it is updated, because removing the tick now also ends the shifting. The file header and the class Javadoc describe the tick's behaviour, so they gain a sentence about the minute-by-minute nudge. The comment on mTick also changes, since its run now does more than redraw.

Edge cases. When the date, weekday or sign is GONE, animating its translation is harmless: a GONE view is not drawn and the property simply holds the value for if it were shown. The tick count does not depend on wall-clock time, so a delayed tick only stretches the interval slightly. showTime is unchanged, so the seconds flag is still read every tick and the date and weekday text are untouched. Random is a plain java.util.Random held in a field; nothing here needs secure randomness.

A test should pin down a few things. First, opening the clock with a valid id leaves all four text views at translation 0 after the first tick. Second, after advancing the main looper by 60 seconds, the time, date, weekday and sign views share the same non-default translation. Third, the absolute translation on each axis never exceeds the dp range converted to pixels, across many simulated minutes. Fourth, after the activity is destroyed, advancing the looper neither changes the text nor the translation.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the TipBean named by the "tipID" intent extra and styles every view from it once.
  * It then starts a Handler tick that rewrites the time, date and weekday until onDestroy removes
- * it. The window stays on with the system bars hidden, the time and date use a digital font from
+ * it; once a minute the same tick slides the four text lines together to a new small random offset
+ * so no pixel stays lit in the same place all day. The window stays on with the system bars
+ * hidden, the time and date use a digital font from
  * assets, and the activity finishes at once when no bean matches.
  */
 package com.lin.xiahsautotask.More;
@@ -23,22 +25,40 @@
 import com.lin.xiahsautotask.Util.DpUtil;
 import com.lin.xiahsautotask.Util.TimeUtils;
 
+import java.util.Random;
+
 /**
  * Full-screen clock for the TipBean in the "tipID" extra, laid out like the preview of
- * MoreClockEditActivity. Refreshes every second; a tap closes it.
+ * MoreClockEditActivity. Refreshes every second and nudges the text a few dp once a minute
+ * against burn-in; a tap closes it.
  */
 public class MoreClockMainActivity extends BaseActivity {
 
+    /** Ticks between two moves of the text, about one minute at one tick per second. */
+    private static final int SHIFT_INTERVAL_TICKS = 60;
+    /** Largest distance in dp the text may sit from its laid-out spot on either axis. */
+    private static final int SHIFT_RANGE_DP = 12;
+    /** Length of one slide; shorter than a tick so a slide ends before the next can start. */
+    private static final long SHIFT_ANIM_MS = 800;
+
     private TipBean mTipBean;
     private final Handler mHandler = new Handler();
+    private final Random mRandom = new Random();
+    private int mShiftRangePx;
+    private int mTicksSinceShift;
     /**
-     * Each run redraws and then reposts itself 1000 ms later, so the loop continues for the
-     * activity's whole life.
+     * Each run redraws, moves the text every SHIFT_INTERVAL_TICKS runs, and then reposts itself
+     * 1000 ms later, so the loop continues for the activity's whole life.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             showTime();
+            mTicksSinceShift++;
+            if (mTicksSinceShift >= SHIFT_INTERVAL_TICKS) {
+                mTicksSinceShift = 0;
+                shiftClock();
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -85,6 +105,8 @@
         // = 300 px. Multiplying before dividing keeps small percentages from truncating to 0, and
         // COMPLEX_UNIT_PX stops a second dp or sp scaling.
         mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Burn-in shift range, in px so translations can use it directly.
+        mShiftRangePx = DpUtil.dip2px(TaskMyApp.getContext(), SHIFT_RANGE_DP);
 
         // GONE rather than INVISIBLE, so the lines that remain close up.
         mTvDate.setVisibility(mTipBean.getShowDate() ? View.VISIBLE : View.GONE);
@@ -114,12 +136,39 @@
         mTvDay.setText(TimeUtils.getClockWeek());
     }
 
+    /**
+     * Moves all text lines together to a fresh random offset around their laid-out position. The
+     * offset is absolute, not added to the last one, so the text can never wander further than
+     * mShiftRangePx in any direction. The background view stays put so it keeps filling the screen
+     * and catching taps.
+     */
+    private void shiftClock() {
+        if (mShiftRangePx <= 0) {
+            return;
+        }
+        float dx = mRandom.nextInt(mShiftRangePx * 2 + 1) - mShiftRangePx;
+        float dy = mRandom.nextInt(mShiftRangePx * 2 + 1) - mShiftRangePx;
+        slideTo(mTvTime, dx, dy);
+        slideTo(mTvDate, dx, dy);
+        slideTo(mTvDay, dx, dy);
+        slideTo(mTvDescript, dx, dy);
+    }
+
+    private void slideTo(View view, float dx, float dy) {
+        view.animate().translationX(dx).translationY(dy).setDuration(SHIFT_ANIM_MS).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick ends the repost loop; otherwise the Handler would keep calling
-        // showTime after the activity is destroyed.
+        // Removing the pending tick ends the repost loop, and with it the burn-in shifting;
+        // otherwise the Handler would keep calling showTime after the activity is destroyed.
         mHandler.removeCallbacks(mTick);
+        // A slide may still be running when the clock is closed.
+        mTvTime.animate().cancel();
+        mTvDate.animate().cancel();
+        mTvDay.animate().cancel();
+        mTvDescript.animate().cancel();
     }
 
     private void initView() {
